Tapping an sms: or smsto: link that carries a prefilled message, such as "smsto:+15551234?body=Hello%20there", does not give the user that message. The whole link, query included, is handed to the messaging app as the recipient. Many apps then either drop the text or show the query glued onto the phone number.

The message in the link's "body" parameter should open ready to send. The recipient should be only the number. Links without a query must behave exactly as they do now.

Today `createIntent` does very little. It picks `ACTION_SENDTO` for smsto and `ACTION_VIEW` for anything else, then wraps the URI it was given unchanged. When a page links to "smsto:+15551234?body=Hello%20there", the intent's data is that full string. On Android, messaging apps take the prefilled text from the `sms_body` extra and the recipient from the scheme-specific part of the data. With the query still attached, the recipient reads "+15551234?body=Hello there" and no extra is set. The link author's message is lost, and the number field may be corrupted too.

The fix belongs inside `createIntent`, because the web view screen already routes sms and smsto links through it and starts whatever intent comes back. Putting it there means that caller needs no change. Its signature stays the same.

One tempting route is `uri.getQueryParameter("body")`. It does not work here. "sms:" and "smsto:" URIs without a double slash are opaque, and `Uri` throws `UnsupportedOperationException` for query lookups on opaque URIs. So I split the encoded scheme-specific part myself at the first '?'. Everything before it is the recipient part, kept in its encoded form and rebuilt as `uri.getScheme() + ":" + recipients`. Everything after it is the query. I scan the query for a parameter named "body", compared case-insensitively, and percent-decode its value with `Uri.decode`. Splitting the encoded text, rather than the decoded `getSchemeSpecificPart()`, matters: a body holding an encoded '&' or '?' must not be cut apart before decoding. I do not turn '+' into a space, because sms links percent-encode their text and a literal '+' in a message should stay a '+'.

There are two worked examples. For "smsto:+15551234?body=Hello%20there", the present code returns SENDTO with data "smsto:+15551234?body=Hello%20there" and no extras. The new code returns SENDTO with data "smsto:+15551234" and `sms_body` set to "Hello there". For "sms:+15551234" there is no '?', so the new code returns `new Intent(ACTION_VIEW, uri)` exactly as before. That early return is deliberate. Every link without a query keeps its current intent object, down to the original `Uri` instance.

There are some edge cases to settle. A query with no "body" parameter, such as "sms:123?foo=bar", still loses its query from the data. That is right, because the recipient must not carry stray text, but no extra is added. An empty body, "sms:123?body=", also adds no extra, so apps do not open with an explicitly empty draft where they might otherwise restore one. A bare "body" with no '=' is treated the same way. "sms:?body=hi" gives data "sms:" with the body as an extra, which messaging apps generally open as a new message with no recipient. Several recipients separated by commas stay inside the recipient part untouched, since nothing before the '?' is altered. A fragment after '#' is not part of the scheme-specific part, so it is dropped along with the query. A fragment has no meaning for an sms link.

The extra key and the parameter name become private constants next to the constructor. That way the meaning of "sms_body" is written down once, at the top of the class. The query scan goes into a small private helper at the end of the class, so `createIntent` stays readable. I also update `createIntent`'s comment to say that a body query becomes the prefilled message.

A caller notices two things. The intent's data for links with a query no longer includes the query. Such intents may also carry the `sms_body` string extra. The chosen action, the handling of query-less links and the method's signature do not change.

A test should pin down four behaviours. Both schemes with a body should yield the stripped data and the decoded extra, including a body with "%26" that decodes to '&'. A query-less link should come back with data equal to the input. A query without a body, and one with an empty body, should produce stripped data and no `sms_body` extra. The parameter name should match in any case, so "?BODY=x" also works.

@@ -14,6 +14,12 @@
 	private IntentUtils() {
 	}
 
+	/** The extra that SMS apps read the prefilled message from. */
+	private static final String EXTRA_SMS_BODY = "sms_body";
+
+	/** The query parameter of an sms or smsto link that holds the message. */
+	private static final String BODY_PARAMETER = "body";
+
 	/** Opens an app link with the screen of this app that takes it; false when none does. */
 	static boolean openUri(Context context, Uri uri) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri).setPackage(context.getPackageName());
@@ -29,9 +35,23 @@
 		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 
-	/** The intent for an sms or smsto link: smsto writes to the number, sms views it. */
+	/**
+	 * The intent for an sms or smsto link: smsto writes to the number, sms views it.
+	 * A "?body=" query is taken off the link and passed on as the prefilled message.
+	 */
 	static Intent createIntent(Uri uri, String scheme) {
-		return new Intent("smsto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, uri);
+		String action = "smsto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+		String part = uri.getEncodedSchemeSpecificPart();
+		int query = part.indexOf('?');
+		if (query < 0) {
+			return new Intent(action, uri);
+		}
+		Intent intent = new Intent(action, Uri.parse(uri.getScheme() + ":" + part.substring(0, query)));
+		String body = findBody(part.substring(query + 1));
+		if (body != null && body.length() > 0) {
+			intent.putExtra(EXTRA_SMS_BODY, body);
+		}
+		return intent;
 	}
 
 	// The store this build is for: Google Play, so neither flag is set.
@@ -70,4 +90,16 @@
 		}
 		Toast.makeText(context, R.string.unable_to_open_market_link, Toast.LENGTH_SHORT).show();
 	}
+
+	/** The decoded message in an sms link's encoded query, or null when it holds no body. */
+	private static String findBody(String encodedQuery) {
+		for (String pair : encodedQuery.split("&")) {
+			int equals = pair.indexOf('=');
+			String name = equals < 0 ? pair : pair.substring(0, equals);
+			if (BODY_PARAMETER.equalsIgnoreCase(Uri.decode(name))) {
+				return equals < 0 ? null : Uri.decode(pair.substring(equals + 1));
+			}
+		}
+		return null;
+	}
 }
